The coupon detail tests barely check that the screen works on the coupon it was opened for. The display and store cases keep a single coupon in the wallet, and the unknown-id case adds none, so a screen that ignored the requested id and took any coupon would still pass.

Cover a wallet holding several coupons. The right name, store and expiry day must appear for each id, using one must leave the others unspent, a spent coupon must stay spent on a fresh screen, and an unknown id must fail even when other coupons exist. Keep every existing check.

The screen receives its coupon through the `coupon_id` extra that `open` puts on the intent, so honouring that id is the most basic thing it does. The display case adds one coupon, opens it and compares name, store and expiry. With only one coupon, though, those comparisons cannot tell "the coupon with this id" from "whatever coupon the wallet has". The store case has the same shape, and the unknown-id case goes straight to `open(999)` without adding anything.

A concrete wrong screen makes the gap plain. Suppose it always took the first coupon in the wallet. Today the display case adds "满50减10" and opens it, and the first coupon is also the requested one, so everything matches. With three coupons and the middle one opened, the same faulty screen prints "满50减10" where "满80减20" is expected, and the comparison fails. A screen that always took the last one would print "满30减5" and fail as well.

The fixtures have to differ in everything that gets compared, or a mix-up could hide behind a shared value. I give the three coupons different names, stores and expiry times. The existing expiry, 1_800_000_000, is expected as 2027-01-15. Adding 2,592,000 seconds, exactly thirty days, gives 1_802_592_000 and 2027-02-14, and another thirty days gives 1_805_184_000 and 2027-03-16. Whole days keep the time of day where it already is, so the new dates should be no more sensitive to the zone the screen formats in than the existing one.

Name, store and expiry now get compared for four openings, so I move those three comparisons into a small helper, `assertShows`, and let the display case use it too. The expiry is still compared by prefix, with the day passed in, and the remark about ignoring whatever follows the date moves along with it. The display case therefore checks the same three texts with the same values as before. I leave its visibility checks on the two description blocks where they are, because I have no firm ground for what a coupon without a description should show.

Displaying the right coupon does not prove that the button spends the right one, since the use request carries its own id. So one case places a coupon on each side of the one being used, waits for "使用成功", and then reads the `used` flag of all three wallet objects. Only the middle one may be set. Waiting for the toast first matters for the negative checks as well: before the server has answered, an unspent neighbour would prove nothing.

The spent state also has to outlive the screen that caused it. I use a coupon on one screen, open a second screen for the same id and expect "该优惠券已使用" on the next click. If the knowledge lived only in the first activity, the second would probably announce success again, the latest toast would stay "使用成功", and the wait would never be satisfied. Then a third screen, for a different coupon, must still succeed. That guards against the opposite mistake, a spent mark that leaks onto every coupon opened afterwards.

The order of those toasts is deliberate, because `waitFor` looks at the latest toast and a stale one can satisfy it at once. Going from success to already used and back to success means each wait needs a text different from the one currently showing. For the final success I also assert the other coupon's `used` flag, so that the result is tied to the wallet and not just to a message. Clicking the same kind of success twice in a row would lose that property, which is why I don't loop over the neighbours.

The store case gains a coupon added ahead of the one it opens, so its existing comparison of the `coupon_id` extra now has a wrong id it could pick up. I also assert that the opened coupon is not used, because here the button is meant to lead to another screen. That last check runs as soon as the started activity is seen, so it would catch a spend that has already landed but not necessarily a late request. It is a modest check, and I don't want to add a fixed delay just to strengthen it.

For the unknown id, a faulty fallback to some existing coupon would have nothing to fall back to in a case that adds none, so the screen could report failure for the wrong reason. With one real coupon present, such a fallback would load something and `isFailed` should come out false, which the assertion catches. This relies on the wallet not handing out 999 itself. Ids are probably small and sequential, but that is worth confirming in the wallet class.

I considered adding neighbours to the existing display case instead of writing separate ones, but it already mixes display with use, and a failure there would not say which part picked the wrong coupon. Separate cases name the broken behaviour directly. The opening comment says each test adds a coupon and opens that one, which will no longer describe the file, so it needs rewording. The only new import is `assertFalse`, and nothing outside the test has to change.

@@ -1,12 +1,14 @@
 /*
  * Drives the coupon detail screen against the server's wallet state and checks what it shows and
- * where its buttons lead. Each test adds a coupon to the wallet, opens the screen with that
- * coupon's id through open, and then clicks buttons or reads the binding. Answers arrive
+ * where its buttons lead. Tests fill the wallet, open the screen with one coupon's id through
+ * open, and then click buttons or read the binding. Where the choice of coupon matters, the
+ * wallet holds others too, so that picking the wrong one is noticed. Answers arrive
  * asynchronously, so results are awaited through toasts or started screens.
  */
 package com.pelmevex.app277290.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,15 @@
         return a;
     }
 
+    /** Checks the texts that tell one coupon from another; day is the expiry as yyyy-MM-dd. */
+    private void assertShows(CouponDesActivity a, String name, String store, String day) {
+        assertEquals(name, a.getBinding().tvNameDetailCoupon.getText().toString());
+        assertEquals(store, a.getBinding().tvStoreNameDetailCoupon.getText().toString());
+        // Only the prefix is compared, so anything the screen prints after the expiry date is not
+        // checked.
+        assertTrue(a.getBinding().tvExpireDetailCoupon.getText().toString().startsWith("有效期至" + day));
+    }
+
     @Test
     public void showsTheCouponAndUsesAnOnlineOne() {
         // With 3 as the first argument, the use button spends the coupon in place. Compare
@@ -45,11 +56,7 @@
         WalletState.Coupon c = wallet().addCoupon(3, "满50减10", "城南咖啡", 1_800_000_000L);
         c.desc = "全场通用";
         CouponDesActivity a = open(c.id);
-        assertEquals("满50减10", a.getBinding().tvNameDetailCoupon.getText().toString());
-        assertEquals("城南咖啡", a.getBinding().tvStoreNameDetailCoupon.getText().toString());
-        // Only the prefix is compared, so anything the screen prints after the expiry date is not
-        // checked.
-        assertTrue(a.getBinding().tvExpireDetailCoupon.getText().toString().startsWith("有效期至2027-01-15"));
+        assertShows(a, "满50减10", "城南咖啡", "2027-01-15");
         assertEquals(View.VISIBLE, a.getBinding().llDescDetailCoupon.getVisibility());
         assertEquals(View.GONE, a.getBinding().llStoreDescDetailCoupon.getVisibility());
         click(a.getBinding().btUseDetailCoupon);
@@ -64,11 +71,54 @@
     }
 
     @Test
+    public void showsTheRequestedCouponAmongSeveral() {
+        // The coupons differ in every text that is compared, and the middle one is opened too, so
+        // a screen that always takes the first or the last coupon fails here.
+        WalletState.Coupon first = wallet().addCoupon(3, "满50减10", "城南咖啡", 1_800_000_000L);
+        WalletState.Coupon middle = wallet().addCoupon(3, "满80减20", "书店", 1_802_592_000L);
+        WalletState.Coupon last = wallet().addCoupon(3, "满30减5", "面馆", 1_805_184_000L);
+        assertShows(open(middle.id), "满80减20", "书店", "2027-02-14");
+        assertShows(open(first.id), "满50减10", "城南咖啡", "2027-01-15");
+        assertShows(open(last.id), "满30减5", "面馆", "2027-03-16");
+    }
+
+    @Test
+    public void usingACouponSpendsOnlyThatOne() {
+        WalletState.Coupon before = wallet().addCoupon(3, "满80减20", "书店", 1_800_000_000L);
+        WalletState.Coupon c = wallet().addCoupon(3, "满50减10", "城南咖啡", 1_800_000_000L);
+        WalletState.Coupon after = wallet().addCoupon(3, "满30减5", "面馆", 1_800_000_000L);
+        click(open(c.id).getBinding().btUseDetailCoupon);
+        waitFor(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(c.used);
+        assertFalse(before.used);
+        assertFalse(after.used);
+    }
+
+    @Test
+    public void spentCouponStaysSpentOnANewScreen() {
+        WalletState.Coupon c = wallet().addCoupon(3, "满50减10", "城南咖啡", 1_800_000_000L);
+        WalletState.Coupon other = wallet().addCoupon(3, "满80减20", "书店", 1_800_000_000L);
+        click(open(c.id).getBinding().btUseDetailCoupon);
+        waitFor(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Each wait below expects a text other than the latest toast, so an old toast cannot
+        // satisfy it.
+        click(open(c.id).getBinding().btUseDetailCoupon);
+        waitFor(() -> "该优惠券已使用".equals(ShadowToast.getTextOfLatestToast()));
+        click(open(other.id).getBinding().btUseDetailCoupon);
+        waitFor(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(other.used);
+    }
+
+    @Test
     public void storeCouponOpensItsDetailPage() {
+        // Added first, so the id passed on below is not simply that of the wallet's first coupon.
+        wallet().addCoupon(1, "到店8折", "书店", 1_800_000_000L);
         WalletState.Coupon c = wallet().addCoupon(1, "到店9折", "城南咖啡", 1_800_000_000L);
         CouponDesActivity a = open(c.id);
         click(a.getBinding().btUseDetailCoupon);
         assertEquals(c.id, nextStarted(CouponDetailActivity.class).getIntExtra("coupon_id", 0));
+        // Opening the page must not spend the coupon.
+        assertFalse(c.used);
     }
 
     @Test
@@ -88,6 +138,8 @@
 
     @Test
     public void unknownCouponShowsRetry() {
+        // With a real coupon in the wallet, falling back to it instead of failing is noticed.
+        wallet().addCoupon(3, "满50减10", "城南咖啡", 1_800_000_000L);
         CouponDesActivity a = open(999);
         assertTrue(a.mLoadingView.isFailed());
         // Only the character "4" is required in the failure text, so the rest of the message can
